CameraSettingsPetcUseCase is meant to load the cube model, the alarming settings and the care data in parallel, but it does not fully do so. Slow alarming settings can delay the start of the care load. All three repositories are also called while the Single is being built, so an exception thrown by such a call escapes the Single, and an offline device reported that way bypasses the null alarming data fallback. Each load should run independently on a background thread after subscription, with every repository failure arriving through the Single. Cube id checks must keep throwing as today.

buildUseCaseSingle2 prepares three branches and zips them. The cube branch and the care branch both end with subscribeOn(Schedulers.io()), but alarmingOrEmptyFlow has no subscribeOn. Single.zip subscribes to its sources one after another, on the thread that subscribes to the zip. The cube subscription is therefore handed to an io worker at once, while the alarming subscription runs in place, and careFlow is subscribed only when that call has returned.

Suppose the id is 42 and the Single from getSettings(42) does three seconds of blocking work when it is subscribed to. Under the present lines, getCareData(42) has already returned its Single, but that Single is not subscribed to until the three seconds have passed. The care load then adds its own time on top, although the header says the three things load in parallel. If getSettings returns a Single that moves to another thread by itself, the delay disappears, but this class should not depend on that.

The second weakness is about when the repositories are called. subscribeOn moves only the subscription, not the expression that produces the Single. getCubeById, getSettings and getCareData are all invoked directly in buildUseCaseSingle2, on whichever thread builds the Single. Any work that a repository does before it returns its Single happens there, and that is probably the thread on which the presenter starts the use case.

The same timing breaks the error path. onErrorResumeNext handles only errors that travel through the stream. If getSettings(42) throws DeviceOfflineException from the call itself, no stream exists yet, so the exception leaves buildUseCaseSingle2 instead of becoming None. By then the field has already been set to -1, so a second build without a new setCubeId fails with "cubeId can't be less than 1: -1", which says nothing about the device being offline.

Adding subscribeOn(Schedulers.io()) to the alarming branch alone would be the smallest fix, and it would cure the late start of the care load. It would still leave the repository calls on the building thread and outside the error handling. Wrapping the body in a try/catch would cover thrown exceptions, but it would need a second copy of the offline rule and would not change the thread. Single.defer solves both, because it runs its supplier at subscription time and turns an exception thrown by the supplier into an onError signal.

I therefore put Single.defer and subscribeOn(Schedulers.io()) together in one small function, loadOnIo, which takes the repository call as a lambda. It needs no state from the use case, so it can be a private top-level function in the file. Having one function for all three loads matters here, because the present gap exists precisely because each branch sets its scheduler separately and one of them does not. Each branch then becomes a short private function of its own, and buildUseCaseSingle2 only names the three and zips them.

The alarming branch keeps its sequence: the call, then map with toOptional, then onErrorResumeNext. Since the deferred call sits upstream of onErrorResumeNext, a DeviceOfflineException takes the same route whether the Single emits it or getSettings throws it. For id 42 in the throwing case, the new lines return a Single normally, the alarming branch yields None, and the bundle has alarmingData equal to null together with the loaded cube and care data. Any other exception is still passed on by Single.error and fails the zip.

Deferring the calls makes it important which id they use. The property cubeId is -1 by the time anything is subscribed to, so a lambda that read the property would ask for cube -1. buildUseCaseSingle2 copies the id to a local before clearing the field, and I pass that local as a parameter to each loading function. The lambdas then capture the parameter, so a later setCubeId(7) cannot change a load that was built for 42. The comment next to the clearing should say this, because the local now matters for longer than the build.

The check for an id below 1 stays outside the deferred part. It reports a mistake by the caller rather than a load failure, so it should keep throwing IllegalArgumentException from buildUseCaseSingle2 immediately. BaseCameraSettingsPetcPresenter calls setCubeId with its id and receives a PetcSettingsBundle in onSuccess, and neither the setter nor the bundle type needs to change for that.

Two effects are visible from outside. First, a repository exception that used to leave the build now arrives as an error of the Single, so it probably reaches the subscriber's error callback, which is where the other load failures already go. Second, each subscription to the built Single calls the repositories again, whereas today the Singles obtained at build time are subscribed to again. The use case probably subscribes once per execution, so I expect no extra requests, but a resubscription would now start from a fresh call.

One thing still has to be checked: whether getSettings relies on being called on a particular thread, for example because it needs a Looper. The other two calls deserve the same look, since they also move to an io worker. The mapping with cubeModelMapper needs no special care, because it already follows a subscription made on Schedulers.io() and still does.

Tests should pin down the timing first: after buildUseCaseSingle2 returns, none of the three repositories has been called, and subscribing calls each of them once with the id 42. A getSettings Single that blocks on a latch should not prevent the care Single from being subscribed to, which fails under the present lines. Two further cases let getSettings throw directly: DeviceOfflineException must give a bundle with null alarmingData, and an IllegalStateException must arrive as an error of the Single. A last case builds twice after one setCubeId and still expects the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * It then zips them into a single PetcSettingsBundle. Callers must call setCubeId before every
  * execution, because building the Single uses up the id and resets it to -1. If the device is
  * offline, the bundle gets null alarming data. Any other failure from the three sources fails the
- * whole Single.
+ * whole Single, whether the source emits it or its repository throws it when called. The
+ * repositories are called on the io scheduler after subscription, not while the Single is built.
  */
 package com.alnorel.android.screens.camera.settings.base.petc
 
@@ -25,6 +26,14 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 
+/**
+ * Puts off the repository call itself until subscription and runs it on an io worker. An exception
+ * thrown by [load] becomes an error of the returned Single, so operators further down can handle it
+ * like any emitted error.
+ */
+private fun <T> loadOnIo(load: () -> Single<T>): Single<T> =
+    Single.defer { load() }.subscribeOn(Schedulers.io())
+
 @StabilityInferred(parameters = 0)
 class CameraSettingsPetcUseCase(
     private val settingsRepository: CameraPetcSettingsRepository,
@@ -41,39 +50,26 @@
      */
     private var cubeId: Long = 0
 
+    /**
+     * Only the id check runs during the build and throws from here. The three loads start when the
+     * returned Single is subscribed to, and their failures are delivered through it.
+     */
     override fun buildUseCaseSingle2(): Single<PetcSettingsBundle> {
         // This fires when setCubeId was not called since the last build: cubeId is 0 on first use
         // and -1 afterwards.
         if (cubeId < 1) throw IllegalArgumentException("cubeId can't be less than 1: $cubeId")
         val cubeId = cubeId
         // The field is cleared after being copied to a local, so each setCubeId serves exactly one
-        // build; building again without a new id throws.
+        // build; building again without a new id throws. The loads start after the field is
+        // cleared, so they must be given the local.
         this.cubeId = -1
 
-        // The repository's Cube is mapped to the UI-facing CubeModel, and this lookup is
-        // subscribed on the io scheduler.
-        val cubeModelFlow = cubeRepository.getCubeById(cubeId).map {
-            cubeModelMapper.transform(it)
-        }.subscribeOn(Schedulers.io())
+        val cubeModelFlow = loadCubeModel(cubeId)
+        val alarmingOrEmptyFlow = loadAlarmingDataOrNone(cubeId)
+        val careFlow = loadCareData(cubeId)
 
-        // A device that is offline yields no alarming data instead of failing the whole load
-        val alarmingOrEmptyFlow = settingsRepository.getSettings(cubeId).map {
-            it.toOptional()
-        }.onErrorResumeNext {
-                if (it is DeviceOfflineException) {
-                    Single.just(None)
-                } else {
-                    Single.error(it)
-                }
-            }
-
-        // This branch's value is later unwrapped, so care data may be absent and then ends up as
-        // null in the bundle.
-        val careFlow = careRepository.getCareData(cubeId)
-            .subscribeOn(Schedulers.io())
-
-        // zip emits only after all three branches succeed. The alarming branch sets no scheduler
-        // of its own, so it subscribes on whatever thread subscribes to the zip.
+        // zip emits only after all three branches succeed. It subscribes to them one after another,
+        // but each branch moves to its own io worker, so a slow one does not hold up the next.
         return Single.zip(
             cubeModelFlow, alarmingOrEmptyFlow, careFlow
         ) { cube, optionalAlarmingData, optionalCareData ->
@@ -83,6 +79,39 @@
                 optionalCareData.unwrap()
             )
         }
+    }
+
+    /**
+     * The repository's Cube is mapped to the UI-facing CubeModel.
+     */
+    private fun loadCubeModel(cubeId: Long) = loadOnIo {
+        cubeRepository.getCubeById(cubeId)
+    }.map {
+        cubeModelMapper.transform(it)
+    }
+
+    /**
+     * A device that is offline yields no alarming data instead of failing the whole load, whether
+     * the repository emits the DeviceOfflineException or throws it when called.
+     */
+    private fun loadAlarmingDataOrNone(cubeId: Long) = loadOnIo {
+        settingsRepository.getSettings(cubeId)
+    }.map {
+        it.toOptional()
+    }.onErrorResumeNext {
+        if (it is DeviceOfflineException) {
+            Single.just(None)
+        } else {
+            Single.error(it)
+        }
+    }
+
+    /**
+     * The value is later unwrapped, so care data may be absent and then ends up as null in the
+     * bundle.
+     */
+    private fun loadCareData(cubeId: Long) = loadOnIo {
+        careRepository.getCareData(cubeId)
     }
 
     fun setCubeId(@IntRange(from = 1) cubeId: Long) {
